The request button and the confirm button in the phone verification panel are set up by two nearly identical runs of calls, differing only in id, label, background and text size. A styling change has to be made twice, and one button can easily drift from the other. Their ids are also bare numbers, repeated in the click handler and held together only by a comment. Please have the shared button setup written once and each id defined in one place. Looks, labels, id values, the confirm button's initial disabled state and click behaviour must all stay as they are.

The panel builds two tappable labels, txtVerfy and txtSend. Each is a new ComTextView that gets an id, centred gravity, a text, this view as click listener, white text, a background resource and a pixel text size run through PhoneUtil.px2sp. The calls come in a slightly different order in the two runs, which hides how alike they are. Only four values really differ: the id, the label, the background drawable and the number given to px2sp, which is 24 for the request button and 26 for the confirm button.

The second weakness is the ids. 1001 and 1002 are written as literals where the buttons are created and again as case labels in onClick. A comment warns that changing one side requires changing the other, and nothing else enforces it. If someone changed the id at creation to 1003 and missed the switch, the code would still compile and the tap would simply match no case. Two named constants remove that trap, and the warning comment then has no reason to exist, so it goes too.

For the setup itself I want one private method that takes the four differing values plus the context and returns the finished label. I pass the context in because the building code already works with a context in scope and hands it to each constructor; switching to the field would be a quiet change of source. The text size goes in as the plain number, so the px2sp conversion and the COMPLEX_UNIT_PX unit live in a single line. An int argument fits because both present calls already pass int literals.

I keep the layout params out of the shared method. The request button is 85 by 40 units with a left margin of 10 and sits in the inner row, while the confirm button uses dip2px1(300) for its width and has a top margin of 30 in the outer panel. Folding those in would mean several more parameters and a choice of parent, which makes the method harder to read than the lines it replaces. The initial disabled state also stays with the confirm button, since it belongs to that button alone, together with its comment about when it becomes enabled.

Comparing the view with the two fields inside onClick would be another way to drop the literals. I prefer to keep the switch: the ids remain set on the views with the same values, so anything that finds a button by id still works, and the handler keeps its shape. Being static final ints initialised with literals, the constants are legal case labels.

Two taps show that the behaviour holds. Today the request button carries id 1001, so onClick takes the first case and calls getCodeByWeb with the stored mobile; afterwards ID_VERFY is 1001 on both sides and the same call happens. Today the confirm button carries 1002, and with a listener registered, code takes the field's text before onSend runs. With ID_SEND equal to 1002 that path is unchanged, which matters because MW2_SetPswMainActivity registers itself as the listener and reads getMobile and getCode from this view.

The one thing that moves is call order. The confirm button is currently disabled before its background, colour and listener are set, and afterwards it is disabled once all of that is in place. Setting a listener on a view makes it clickable but does not enable it, and disabling a view refreshes its drawable state, so the final state is the same. The label text is also set at a different point relative to the id and gravity. ComTextView is probably a thin TextView subclass that does not care about this, but its overrides are worth a quick check.

A test should build the view and find both buttons by 1001 and 1002, then check the labels 获取验证码 and 确  定 with its two inner spaces, and that only the confirm button starts disabled. It should also set the field's text, tap confirm and see that the listener gets the confirm button and getCode returns that text. Comparing the two text sizes would pin down that 24 and 26 have not been swapped.

@@ -34,6 +34,10 @@
 
 public class VerfyPhoneMainView extends LinearLayout implements View.OnClickListener
 {
+	/** Ids of the two buttons; onClick switches on them. */
+	private static final int ID_VERFY = 1001;
+	private static final int ID_SEND = 1002;
+
 	private Context context;
 	public EditText etValue;
 	private ComTextView txtTag,txtVerfy,txtSend;
@@ -126,31 +130,15 @@
 		LayoutParams etValueParams = new LayoutParams(0, PhoneUtil.dip2px(42),1.0f);
 		content.addView(etValue, etValueParams);
 		
-		txtVerfy= new ComTextView(context);
-		// onClick switches on ids 1001 and 1002, so changing either id here requires changing the
-		// matching case.
-		txtVerfy.setId(1001);
-		txtVerfy.setGravity(Gravity.CENTER);
-		txtVerfy.setText("获取验证码");
-		txtVerfy.setOnClickListener(this);
-		txtVerfy.setTextColor(Color.WHITE);
-		txtVerfy.setBackgroundResource(R.drawable.bt_f04877_r3);
-		txtVerfy.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneUtil.px2sp(24));
+		txtVerfy = createButton(context, ID_VERFY, "获取验证码", R.drawable.bt_f04877_r3, 24);
 		LayoutParams txtVerfyParams = new LayoutParams(PhoneUtil.dip2px(85), PhoneUtil.dip2px(40));
 		txtVerfyParams.setMargins(PhoneUtil.dip2px(10), 0, 0, 0);
 		content.addView(txtVerfy, txtVerfyParams);
 		
-		txtSend= new ComTextView(context);
-		txtSend.setText("确  定");
-		txtSend.setId(1002);
+		txtSend = createButton(context, ID_SEND, "确  定", R.drawable.bt_r40, 26);
 		// Starts disabled; afterTextChanged enables it once the field holds at least one character
 		// and disables it again when the field is emptied.
 		txtSend.setEnabled(false);
-		txtSend.setGravity(Gravity.CENTER);
-		txtSend.setBackgroundResource(R.drawable.bt_r40);
-		txtSend.setTextColor(Color.WHITE);
-		txtSend.setOnClickListener(this);
-		txtSend.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneUtil.px2sp(26));
 		LayoutParams txtSendParams = new LayoutParams(PhoneUtil.dip2px1(300), PhoneUtil.dip2px(40));
 		txtSendParams.setMargins(0, PhoneUtil.dip2px(30), 0, 0);
 		addView(txtSend, txtSendParams);
@@ -289,10 +277,10 @@
 	{
 		switch (view.getId())
 		{
-		case 1001:
+		case ID_VERFY:
 			getCodeByWeb(mobile);
 			break;
-		case 1002:
+		case ID_SEND:
 			// Without a listener, tapping confirm does nothing and code keeps its previous value.
 			if (onClicklistener != null)
 			{
@@ -304,6 +292,23 @@
 		}
 	}
 
+	/**
+	 * Builds a centred label with white text that reports taps to onClick under the given id.
+	 * Size and margins differ per button, so the caller supplies the layout params.
+	 */
+	private ComTextView createButton(Context context, int id, String text, int background, int textSize)
+	{
+		ComTextView button = new ComTextView(context);
+		button.setId(id);
+		button.setGravity(Gravity.CENTER);
+		button.setText(text);
+		button.setOnClickListener(this);
+		button.setTextColor(Color.WHITE);
+		button.setBackgroundResource(background);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneUtil.px2sp(textSize));
+		return button;
+	}
+
 	public void setOnClicklistener(OnClicklistener onClicklistener)
 	{
 		this.onClicklistener = onClicklistener;
